In VcardInfo.fromResult, the same "null or empty array, otherwise take the first element" check is written out four times: for emails, faxes, phones and urls. Each copy also calls its getter on the result three times. The address is wrapped in a null check that makes no difference on a fresh instance. This is noisy and easy to get wrong when another list-valued field is added. The method should state the first-element rule once. Every field must still come out exactly as it does today, including null for missing or empty lists, which the mail and web listeners depend on.

Today fromResult builds a fresh VcardInfo and then fills it field by field. For the four list-valued fields it uses the same shape each time: `if (result.getX() != null && result.getX().length > 0) { info.setY(result.getX()[0]); }`. It does this for getEmails, getFaxes, getPhones and getUrls. The address gets its own variant, `if (result.getAddress() != null) { info.setAddress(result.getAddress()); }`. Name, organization, note and remark are passed straight to their setters with no check.

The repetition is the weakness. Four copies of a three-call block are four chances to mistype a getter, for instance checking getFaxes but indexing getPhones. When a reader meets the method, they have to compare all four blocks to confirm they really follow the same rule. The rule is simple: keep the first element, or null when there is none. It deserves to be written exactly once. Each block also calls its getter up to three times where one call would do. For a plain getter that costs nothing, but it makes the lines longer and harder to scan.

The address block shows a related awkwardness. The instance comes from the package-private constructor, so its address field starts out null. Setting it to null when the result's address is null therefore changes nothing. The guard is noise that makes the address look like it needs special handling, when it is really copied as-is like name, organization, note and remark.

My plan is a small private static helper next to fromResult. It takes the array and returns its first element, or null when the array is null or has length zero. Each list-valued field then collapses to a single setter call. For example, `info.setEmail(firstOf(result.getEmails()))` replaces the three-line email block, and faxes, phones and urls follow the same pattern. The address becomes a direct `info.setAddress(result.getAddress())`.

The element type follows from the current code. `result.getEmails()[0]` is passed to setEmail(String), and String cannot be subclassed, so the arrays are String arrays. Probably all four getters return String[], given that each indexed element goes to a String setter. A helper taking String[] therefore fits every call site without casts.

I considered a different direction: leave the `if` blocks in place and only hoist each getter into a local variable. That removes the triple calls but keeps four copies of the condition. It also adds four locals, so the method gets longer rather than shorter. Another option is a loop over pairs of getter and setter using functional interfaces. That is far heavier than the problem warrants, and it would hide which field goes where. A plain helper returning a value keeps each assignment readable on its own line, in the same order as before.

The helper returns null for the empty case rather than skipping the setter. That means setEmail, setFax, setPhone and setUrl are now called unconditionally, sometimes with null. This is equivalent to the current behaviour because the object is brand new: every field is already null, and writing null again leaves it null. The setters are plain field assignments with no side effects, so calling them in every case is safe.

The order of calls stays as it is now: name, email, fax, address, phone, organization, note, url, remark. Nothing depends on that order because each setter touches only its own field. Still, keeping it avoids any question for the reader.

Now the observable results, traced through both versions. Take a result whose emails are ["first", "second"]. Today the condition holds, since the array is non-null and its length 2 is greater than 0, so setEmail("first") runs. With the helper, firstOf returns values[0], which is "first", and setEmail("first") runs. Now take emails as an empty array. Today the length check `0 > 0` fails, setEmail never runs, and email stays null. With the helper, `values.length == 0` is true, it returns null, and setEmail(null) leaves email null. A null phones array gives null today because the `!= null` check fails, and null with the helper because `values == null` short-circuits first. So there is no path where an exception appears or disappears.

One edge case is an array whose first element is itself null, such as urls [null, "x"]. Today the length check passes and setUrl(null) runs, so url is null. The helper returns values[0], which is null, giving the same result. A null address also stays null, as traced above.

This matters for the callers. MailClickListener concatenates "mailto:" with getEmail(), and WebClickListener reads getUrl() before calling startsWith on it. Both depend on exactly when these fields are null. Since every case above yields the same value as before, neither listener sees any difference. The javadoc on getEmail and getUrl says "Null when the result had no emails" and "Null when the result had no urls", and both stay accurate. The example comment above the email line also stays true: ["first", "second"] stores "first", and an empty array leaves email null. So it can stay where it is, and the helper's own doc comment restates the rule once for all four fields. The class header, which says the first element is kept and the field is left null for a null or empty array, also remains correct.

The public surface does not change. fromResult keeps its signature and the constructor stays package-private. The new helper is private, so nothing outside the class can come to depend on it. No getter or setter is renamed.

A test should pin this behaviour down for each of the four list fields. It needs a null array, an empty array and a multi-element array, asserting null, null and the first element in turn. It should also cover a null address and a non-null address, and check that name, organization, note and remark pass through unchanged. A case with a null first element would show that the helper does not skip ahead to the next non-null entry, because doing so would change what the listeners receive.

@@ -13,31 +13,30 @@
 
         info.setName(result.getName());
         // Example: emails ["first", "second"] stores "first"; an empty array leaves email null.
-        if (result.getEmails() != null && result.getEmails().length > 0) {
-            info.setEmail(result.getEmails()[0]);
-        }
+        info.setEmail(firstOf(result.getEmails()));
 
-        if (result.getFaxes() != null && result.getFaxes().length > 0) {
-            info.setFax(result.getFaxes()[0]);
-        }
-
-        if (result.getAddress() != null) {
-            info.setAddress(result.getAddress());
-        }
-
-        if (result.getPhones() != null && result.getPhones().length > 0) {
-            info.setPhone(result.getPhones()[0]);
-        }
+        info.setFax(firstOf(result.getFaxes()));
+        info.setAddress(result.getAddress());
+        info.setPhone(firstOf(result.getPhones()));
 
         info.setOrganization(result.getOrganization());
         info.setNote(result.getNote());
 
-        if (result.getUrls() != null && result.getUrls().length > 0) {
-            info.setUrl(result.getUrls()[0]);
-        }
+        info.setUrl(firstOf(result.getUrls()));
         info.setRemark(result.getRemark());
 
         return info;
+    }
+
+    /**
+     * Returns the first element of values, or null when values is null or empty. This is the
+     * single rule applied to the emails, faxes, phones and urls of a result.
+     */
+    private static String firstOf(String[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
     }
 
     VcardInfo() {
